In the rush-buy screen, every time-slot page posts its header image the moment its goods finish loading, whether or not that page is the one on screen. The pager builds neighbouring pages in advance, so a neighbouring slot that loads last can replace the header of the slot the user is actually looking at. Swiping back to a page that has already loaded does not restore its own image either. The header should always show the image of the slot being viewed, including after the user switches back and forth between slots.

Today the observer in observeViewModel does two things with each result from RushBuyFragmentViewModel. It fills the list through loadRecyclerAdapterList. Then, if the result is not null and StringUtil.isNotEmpty(result.image) holds, it posts result.image straight away with EventBuses.postAction("event_top_view", ...). Nothing checks whether this fragment is the page the user sees. The image is not kept anywhere, so it is posted only when a result arrives.

The activity builds one of these fragments per tab through RushBuyFragment.newInstance(tabs.get(position).id). That makes it a pager of slots. A pager normally creates the neighbouring page as well as the current one, so at least two fragments load at about the same time. Both post to the same action, and whichever response arrives last decides the header. A concrete case: slot A with image "a.jpg" is on screen and slot B with image "b.jpg" is the offscreen neighbour. If B's response comes in after A's, the header shows "b.jpg" while the user looks at A's goods. When the user swipes to B and back to A, nothing is posted at all, because both fragments already loaded. The header stays on whatever came last.

The fix has two parts. The fragment keeps the image it received, and it posts that image only while it is the visible page. It also re-posts the kept image whenever it becomes the visible page again. I keep the image in a new private field, topImage. The posting happens in one private helper, postTopImage. That helper posts only when topImage is not empty, isResumed() is true and getUserVisibleHint() is true. The observer stores result.image in the field and calls the helper, instead of posting directly. The existing condition stays as it is: a null result, or one with an empty image, neither posts nor overwrites what was kept. The header therefore keeps the last real image rather than being blanked.

Visibility has to be detected for both ways a pager may manage its fragments. In the older mode, the pager resumes offscreen pages too and signals the current page through setUserVisibleHint. In the newer mode, it caps offscreen pages at STARTED and leaves the hint at its default of true. Checking isResumed() && getUserVisibleHint() gives the right answer in both modes. An offscreen page is either not resumed, or resumed with a false hint. For the triggers, I override onResume and call postTopImage after super.onResume(), which covers the newer mode and the first page. I also override setUserVisibleHint and call it when the hint turns true, which covers the older mode. Both overrides call super first, so whatever PullRefreshFragment does in those callbacks probably still runs. I still need to check that the base class does not make onResume final.

I considered letting the activity decide which image to show, for example by including the slot id in the event. That would change the payload of "event_top_view", which the activity already consumes. It would also push page-tracking into a class that only needs to display an image. Keeping the decision inside the fragment leaves the event and its payload exactly as they are today, so nothing on the receiving side changes. I also rejected reading the image back from getViewModel().result.getValue() instead of adding a field. A later result without an image would then make the helper post nothing, even though a good image had been seen before. The field keeps the behaviour simple and explicit.

Timing needs some care. The observer is registered with this as lifecycle owner, so LiveData delivers results from STARTED onwards. For the first page, a cached result can arrive in onStart, before isResumed() is true. The helper then posts nothing, but onResume follows immediately and posts the kept image. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false and topImage is still null, so the call does nothing. When both onResume and setUserVisibleHint fire for the same page, the same image is posted twice in a row, which does no harm.

Back to the example under the new lines. A is resumed and visible, so its "a.jpg" is posted when it arrives. B's "b.jpg" arrives later, but B is either not resumed or has a false hint, so it is only stored. When the user swipes to B, B becomes visible and posts "b.jpg". Swiping back makes A visible again, and A posts "a.jpg". The header now follows the page on screen instead of the order in which responses arrived.

The comments must follow the behaviour. The file header says the image "is also posted on the event bus under event_top_view", which would no longer be true as a flat statement. I rewrite it to say the image is kept and posted only while the fragment is resumed and visible, and again whenever it is shown. The class Javadoc gains a sentence saying that only the visible slot drives the header. The inline comment in the observer changes to say that a null or image-less result neither posts nor replaces the kept image. The remarks about loadGoods ignoring the page number are untouched; they are still accurate.

Nothing visible to callers changes. newInstance keeps its signature and argument key, the class stays a PullRefreshFragment, and the test that looks the fragment up from the pager still finds the same type. The only observable difference is when "event_top_view" is posted. It no longer fires from a hidden page, and it fires again when a loaded page is shown.

A test should cover two things. Given two slot fragments with different images, where the offscreen one loads last, no event with the offscreen image may be posted while the other page is shown. Switching pages must then post the newly shown page's kept image. A further case should check that a result with an empty image leaves the previously posted image in place and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one rush-buy time slot; the slot id travels in the arguments as timeId to
  * RushBuyFragmentViewModel. Each result from the view model fills the list through
- * loadRecyclerAdapterList. If the result carries an image, it is also posted on the event bus
- * under event_top_view. Refresh and load-more both call loadGoods, which takes no page number, so
+ * loadRecyclerAdapterList. If the result carries an image, the fragment keeps it and posts it on
+ * the event bus under event_top_view, but only while the fragment is resumed and visible to the
+ * user; whenever the fragment is shown again it posts its kept image once more, so the header
+ * follows the slot on screen. Refresh and load-more both call loadGoods, which takes no page number, so
  * every request fetches the same slot data.
  */
 package com.bralavia.taoke.activities.fragment;
@@ -24,12 +26,14 @@
 
 /**
  * The goods of one rush-buy time slot; hands the slot's header image to RushBuyActivity through
- * the "event_top_view" action.
+ * the "event_top_view" action. Only the slot the user currently sees drives the header image.
  */
 public class RushBuyFragment extends PullRefreshFragment<RushBuyFragmentViewModel> {
 
     private RecyclerView recyclerView;
     private GoodsListAdapter adapter;
+    // The header image of this slot, kept so it can be posted again when the slot is shown.
+    private String topImage;
 
     public static Fragment newInstance(long slotId) {
         Bundle args = new Bundle();
@@ -65,15 +69,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this slot puts its header image back.
+        postTopImage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postTopImage();
+        }
+    }
+
+    @Override
     public void observeViewModel() {
         super.observeViewModel();
         getViewModel().result.observe(this, new Observer<RushBuyTopicResult>() {
             @Override
             public void onChanged(RushBuyTopicResult result) {
                 loadRecyclerAdapterList(result, adapter);
-                // A null result, or one with no image, posts nothing on the bus.
+                // A null result, or one with no image, neither posts nor replaces the kept image.
                 if (result != null && StringUtil.isNotEmpty(result.image)) {
-                    EventBuses.postAction("event_top_view", result.image);
+                    topImage = result.image;
+                    postTopImage();
                 }
             }
         });
@@ -92,4 +112,14 @@
         // than a further page.
         getViewModel().loadGoods();
     }
+
+    /**
+     * Posts the kept header image under "event_top_view", but only while this slot is the one the
+     * user sees, so a slot loading in the background cannot replace the header of the shown one.
+     */
+    private void postTopImage() {
+        if (StringUtil.isNotEmpty(topImage) && isResumed() && getUserVisibleHint()) {
+            EventBuses.postAction("event_top_view", topImage);
+        }
+    }
 }
